The teacher profile's friends grid is all-or-nothing. If any element among the first six of the friends array is not a JSON object (a null, a number, a string or a nested array), the whole grid stays as it was, even when the other entries are fine. One bad record from the server should not hide every friend.

Malformed elements should be passed over and logged. The grid should still show up to six valid friends in array order, filling any gaps from later entries. A string that is not a JSON array at all should still leave the grid untouched, as it does today.

Today onResult parses the data string into a JSONArray, caps the count at six, and walks indices 0 up to that cap. It calls datas.getJSONObject(i) on each one, logs it and appends it to the list. getJSONObject throws a JSONException when the element at that index is not an object. That exception is caught by the single catch at the bottom of the method, which logs it and skips everything else, including the setLayoutManager and setAdapter calls. So one odd element anywhere in the first six positions discards all the good ones around it, and the grid keeps whatever it showed before.

The other weakness is in how the cap is applied. The loop bound is fixed from datas.length() before any element is inspected. It counts positions, not usable friends. Even if bad elements were tolerated with that loop shape, a skipped entry would leave a hole rather than pulling in the seventh friend. The cap has to count chosen entries, not visited indices.

I want to pull the selection into a private helper that takes the parsed JSONArray and returns the list for the adapter. It walks the whole array and uses optJSONObject(i), which returns null instead of throwing for anything that is not an object. It stops once the list holds the maximum. A null result is logged with its index and skipped. A real object is logged exactly as it is now and appended. The helper declares no JSONException, because nothing in it can throw one. The try/catch in onResult then only covers the top-level parse, which is the failure the existing comment describes.

I considered keeping getJSONObject and putting a try/catch around each element inside the loop. That works, but it uses exceptions for ordinary control flow and clutters onResult further. optJSONObject is already in the same org.json library the file imports, so it needs no new import and reads more plainly. I also considered leaving the loop inline in onResult. But onResult already handles parsing, layout, adapter swap and logging. Moving the selection out lets the rule be stated and tested in one place.

While I'm here, the two magic numbers become named constants: the six-entry cap and the three grid columns. The inline comments already explain both ("at most six entries", "With three columns, the six-entry cap fills at most two rows"), so naming them only records what the code already says. The comment about two rows stays true with the named values. The header comment at the top of the class says onResult "copies the first objects in order". That has to say it now copies the first six object entries and passes over the others, and that skipped indices are logged too.

Some examples. With ten well-formed friends, today size becomes 6 and indices 0 to 5 are shown. With the helper, the loop stops once six entries are collected, so the same indices 0 to 5 appear. Four well-formed friends give four entries both ways. Take eight elements where index 2 is the string "x". Today getJSONObject(2) throws, the catch logs the exception, and the grid is not touched. With the new lines, index 2 is logged as skipped and indices 0, 1, 3, 4, 5 and 6 are shown, for six entries. An array of three JSON nulls now yields an empty list. The adapter is replaced with an empty one and the count log prints 0. Before, that array caused an exception and the grid was left alone.

That last case is a visible change, and I think it is the right one. The server answered with a valid array containing no usable friends, and an empty grid says that honestly. A string that fails to parse as an array still throws in the JSONArray constructor and still leaves the grid alone. The per-entry log tag and the final count log stay the same. Callers start the task with new GridListCallback(fragment).start(), and that does not change.

A test should feed the helper arrays and check the returned list. Cases to cover: more than six valid objects (exactly the first six), fewer than six (all of them), mixed elements with a non-object early on (gaps filled from later indices, order kept), and only non-objects (empty list). A separate check should confirm that a non-array string still leaves the adapter unchanged.

@@ -2,7 +2,8 @@
  * Loads the teacher's friends with getPersonalFriends(host.teacherId) and shows them in
  * host.friendsList as a three-column HomeUserAdapter grid. runInBackground emits the data string,
  * or null on failure. onResult expects that string to be a top-level JSON array and copies the
- * first objects in order. It logs each chosen entry, and the final count, through AppLog.logError.
+ * first MAX_SHOWN object entries in order, passing over elements that are not JSON objects. It
+ * logs each chosen entry, each skipped index, and the final count, through AppLog.logError.
  */
 package app.teacher.profile;
 
@@ -28,6 +29,12 @@
 
     public final TeacherProfileFragment host;
 
+    /** Most friends shown in the profile grid. */
+    private static final int MAX_SHOWN = 6;
+
+    /** Columns of the friends grid; two full rows hold MAX_SHOWN entries. */
+    private static final int GRID_COLUMNS = 3;
+
     public GridListCallback( TeacherProfileFragment host )
     {
         this.host = host;
@@ -46,20 +53,10 @@
             // A JSONException is caught and logged below, so a parse error leaves the friends
             // grid as it was.
             JSONArray datas = new JSONArray( result );
-            ArrayList<JSONObject> strings = new ArrayList<JSONObject>();
-            // at most six entries are shown
-            int size = datas.length();
-            // Example: ten friends give size 6 and indices 0 to 5, while four friends keep size 4.
-            if ( datas.length() > 6 ) {
-                size = 6;
-            }
-            for ( int i = 0; i < size; ++i ) {
-                JSONObject obj1 = datas.getJSONObject( i );
-                AppLog.logError( "_____onBindViewHolder___",obj1.toString() );
-                strings.add( obj1 );
-            }
+            // at most six entries are shown; elements that are not objects are skipped
+            ArrayList<JSONObject> strings = collectFriends( datas );
             // With three columns, the six-entry cap fills at most two rows.
-            host.friendsList.setLayoutManager(new GridLayoutManager(host.getActivity(), 3));
+            host.friendsList.setLayoutManager(new GridLayoutManager(host.getActivity(), GRID_COLUMNS));
             // The new adapter replaces any earlier one, so only this result's entries are shown.
             RecyclerView.Adapter gridAdapter33 = new HomeUserAdapter(strings, host.getActivity());
             host.friendsList.setAdapter(gridAdapter33);
@@ -69,4 +66,25 @@
             AppLog.logError( "_____onBindViewHolder___", "" + e );
         }
     }
+
+    /**
+     * Picks the entries shown in the friends grid: the first MAX_SHOWN elements of datas that
+     * are JSON objects, in array order. Elements of any other kind (null, numbers, strings,
+     * nested arrays) are logged and passed over, so one malformed entry does not hide the grid.
+     */
+    private ArrayList<JSONObject> collectFriends( JSONArray datas ) {
+        ArrayList<JSONObject> strings = new ArrayList<JSONObject>();
+        // Example: ten friends give indices 0 to 5, four friends keep all four, and eight
+        // elements with a string at index 2 give indices 0, 1, 3, 4, 5 and 6.
+        for ( int i = 0; i < datas.length() && strings.size() < MAX_SHOWN; ++i ) {
+            JSONObject obj1 = datas.optJSONObject( i );
+            if ( obj1 == null ) {
+                AppLog.logError( "_____onBindViewHolder___", "skipping friend entry " + i );
+                continue;
+            }
+            AppLog.logError( "_____onBindViewHolder___",obj1.toString() );
+            strings.add( obj1 );
+        }
+        return strings;
+    }
 }
